When the option list gets bad input, it crashes without saying what is wrong. A map containing a null label, which Java code can pass, is accepted by refresh and only fails later, while a row is being bound, with a bare NullPointerException that names no key. A row layout that lacks one of the two expected views fails just as vaguely. Such a map should be refused in the refresh call itself with an error naming the offending keys, and the current options should stay in place. A missing view should be reported by its id name as soon as the row is set up. Valid maps and layouts must behave as before.

refresh copies whatever map it receives into items and calls notifyDataSetChanged. Nothing looks at the labels on the way in. The parameter is declared as LinkedHashMap<String, String>, so a Kotlin caller cannot normally put a null label in it, but Java code is not held to that, and neither is a map filled through an unchecked cast. The null then sits in items until onBindViewHolder reaches that row and evaluates items[key]!!. The resulting NullPointerException carries no message, and because RecyclerView binds rows in a later layout pass, the code that called refresh is not in the stack trace either.

The two findViewById calls in onBindViewHolder have a similar weakness. If the row layout, or one variant of it for another configuration, lacks text_setting_option_value or iv_setting_option_selected, the lookup returns null and the next property access fails with a NullPointerException. That exception talks about setting text or visibility on a null reference, not about the id that was not found.

For the labels, the right place to fail is refresh, since that is where the caller responsible for the map is still on the stack. Improving only the !! in onBindViewHolder would give a better message, but the error would still surface late and items would already have been replaced. Skipping null entries or showing an empty label would hide the mistake, and skipping would also shift the positions that selectedIndex and onItemClicked depend on. So I check the whole map before items.clear() and throw an IllegalArgumentException through require. Doing it before the clear means that a refused map leaves the previous options untouched and sends no notification.

The check needs some care with types. Comparing a value declared as String with null draws a compiler warning, and it reads as dead code that someone will later remove. Map is covariant in its value type, so I can assign the parameter to a Map<String, String?> without a cast, and the null comparison is then honest. I collect all keys without a label rather than stopping at the first, so one failure is enough to correct the whole map. An empty map has no such keys, so it still clears the list.

For the views, I move both lookups into SelectViewHolder, which resolves them once when it is constructed and throws an IllegalStateException if one is absent. The message takes the id's name from getResourceEntryName, because a raw integer id would be little help in a crash log. The failure therefore comes when the holder is created instead of at the first bind. Any other code that constructs a SelectViewHolder around a view without these two ids would now fail as well. That is unlikely, but it is worth a quick search.

Take a map of a to A and b to null. Today refresh returns normally, row 0 binds with the label A, and binding row 1 throws the NullPointerException without a message. With the check, refresh throws at once with "No label for option keys [b] out of 2 options, list not refreshed", and the earlier entries remain in items. A map of a to A and b to B passes the check and is copied exactly as it is now. One difference is that a null label in a row that is never scrolled into view goes unnoticed today, whereas it will now be refused. I think that is correct, because the crash was only waiting for a scroll.

A test should load a valid map, call refresh with a null label, and assert the exception type, the key in its message and an unchanged item count. A map with two null labels should name both keys, and an empty map should still bring the count to zero. For the holder, a view without the label's id should produce an IllegalStateException containing text_setting_option_value. The header comment also has to change, since it says without qualification that refresh replaces the whole map.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string options from an ordered key to label map, with a check mark on the one
  * row whose position equals selectedIndex, and reports taps to the listener. refresh replaces the
- * whole map and rebinds every row, and onBindViewHolder then finds each row's entry by its
- * position in the map's key order.
+ * whole map and rebinds every row, or throws and changes nothing if a label is null.
+ * onBindViewHolder then finds each row's entry by its position in the map's key order.
  */
 package com.lornelix.dashboard.view
 
@@ -43,11 +43,11 @@
         // Position n binds the nth inserted key, for example refresh of a to A and b to B with
         // selectedIndex 1 shows B checked in row 1, and tapping row 0 sends a, A, 0.
         val key = items.keys.toTypedArray()[position]
+        // refresh lets no null label in, so every key has a label here.
         val value = items[key]!!
-        holder.itemView.findViewById<TextView>(R.id.text_setting_option_value).text = value
-        val selectedImageView = holder.itemView.findViewById<ImageView>(R.id.iv_setting_option_selected)
+        holder.labelView.text = value
         // selectedIndex is fixed at construction, so refresh never moves the check mark.
-        selectedImageView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        holder.selectedImageView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClicked(key, value, position)
         }
@@ -55,12 +55,35 @@
 
     /**
      * Copies the entries rather than keeping the caller's map, and an empty map clears the list.
+     * A map with a null label, which Java code can pass, is refused as a whole, and the current
+     * options stay in place.
+     *
+     * @throws IllegalArgumentException if any label is null, naming the keys concerned
      */
     fun refresh(map: LinkedHashMap<String, String>) {
+        // Widened to nullable labels, because the declared type hides a null put in by Java code.
+        val labels: Map<String, String?> = map
+        val unlabelledKeys = labels.filterValues { it == null }.keys
+        require(unlabelledKeys.isEmpty()) {
+            "No label for option keys $unlabelledKeys out of ${map.size} options, list not refreshed"
+        }
         items.clear()
         items.putAll(map)
         notifyDataSetChanged()
     }
 
-    class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of one row when it is created, so a layout that lacks one of them fails
+     * here with the name of the missing id.
+     */
+    class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val labelView: TextView = requireRowView(R.id.text_setting_option_value)
+        val selectedImageView: ImageView = requireRowView(R.id.iv_setting_option_selected)
+
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Option row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+        }
+    }
 }
